When a POI request fails, or the response leaves out one of the requested ids, whoever is already waiting on that id's LiveData is abandoned. A later request for the same id may succeed, but its result goes only to a newly created LiveData. A chat card bound before the failure therefore stays blank, while one bound afterwards shows the place.

Anyone still waiting for a POI should receive it as soon as any later request brings it back. Failed or unanswered ids must remain requestable as they are now, and a failure should still deliver no value.

The class promises a LiveData that receives the POI once it is fetched. That holds while the first request for an id succeeds and includes that id. It breaks in the other two outcomes, an error or a response that lacks the id, because both paths take the id out of pendingRequests and discard the LiveData stored there. The comment in the success path says as much: such an id is dropped without a value, its LiveData never emits, and the next call starts a new fetch.

The cause is that one map entry carries two facts. The key says that a request for the id is in flight, and the value says who is waiting for the answer. When a request ends without an answer, the first fact stops being true but the second does not: an observer registered earlier is still there and still wants the POI. Removing the entry clears both, so the provider forgets the waiter just to allow a retry.

Take a request for "a" and "b" whose response contains only "a". Today the LiveData for "a" is set and removed, and then the loop over the requested ids removes "b" and throws its LiveData away; call it L1. Later another caller asks for "b", computeIfAbsent finds nothing and creates L2, and the new response sets the POI on L2. L1 is no longer referenced by the provider, so its observer is never told, even though the POI is now in poiCache.

With the new code, the same response leaves L1 in a second map, unansweredRequests, once "b" has left pendingRequests. When "b" is asked for again, getOrCreateLiveData takes L1 out of that map and makes it the in-flight entry. The second response sets the POI on L1, so the observer from before and the caller who has just received L1 both see it.

The error path behaves the same way for a whole batch. If a request for "a" and "b" errors, both ids are removed today and both LiveData are lost, so a prefetch that fails once can leave several bound cards blank. Under the new lines both LiveData are parked. A later request for "a" alone that succeeds reaches the observers of "a", while "b" keeps waiting for its own answer. The error is still logged with the same text, and no value is set.

The simplest alternative would be to leave the entry in pendingRequests after a failure. That is wrong here, because the class uses presence in that map to decide that an id need not be fetched: a failed id would look permanently in flight and never be requested again. I could add a separate set of in-flight ids and let the map mean only "waiting", but pendingRequests is a public field and the class is extended by GroupChatDataProvider. Keeping the map's present meaning and storing the leftovers elsewhere is the safer split.

Another option is to set null on the LiveData when a request fails. That would at least tell the waiter something, but it changes what observers receive: code that today sees only real POIs would suddenly be called with null, and I would have to check every observer for it. It also would not get the POI to the earlier card. Retrying automatically inside the error handler would alter the request traffic, and nothing in the task calls for that. Retries stay in the hands of callers.

The moves between the two maps have to be consistent. An id used through this class sits in at most one of them: getOrCreateLiveData removes it from unansweredRequests while creating the pending entry, and parkUnanswered removes it from pendingRequests before storing it. The mapping function given to computeIfAbsent touches only the other map, so it does not modify the map being computed on. Everything runs where the present code already works, with results observed on the main thread, so I see no need for locking.

parkUnanswered runs over all requested ids after a success, including those just delivered. For a delivered id the removal returns null, and the method must skip it rather than store a null entry. That check is what separates "answered" from "not answered", so the fetch does not need to compare the requested ids with the returned list. A repeated id in the request is harmless for the same reason, since the second removal finds nothing.

Delivery should look in both maps, not only in pendingRequests. fetchPoiInfo is public and does not register a LiveData by itself, so two overlapping requests for one id are possible. Suppose a direct fetch of "x" errors while a second request for "x" is still running. Today the error clears the pending entry, and the second response finds no LiveData to set. With deliverPoi falling back to unansweredRequests, the parked LiveData still gets the POI from the second response.

A caller can notice one difference: after a failure, asking again returns the same LiveData object as before instead of a fresh one. Callers already have to live with a shared instance while a request is in flight, so this is an extension of the existing rule and not a new one. PoiElementViewHolder takes its LiveData from getPoiLiveData. It probably detaches from the previous LiveData when it is bound to another item, but that is still worth checking, since a holder that stays attached could now receive a late value for its old id.

Keeping the waiters also means holding references longer. Each unanswered id costs one LiveData, and a retry reuses it, so repeated failures of one id do not pile up. Still, a LiveData can hold observers, and those can hold views. Once clear() has disposed the subscriptions, no response can reach these waiters, so clear() should empty unansweredRequests as well. I leave pendingRequests as it is there, because its handling on clear is not part of this problem.

Several comments become false or incomplete with this behaviour. The class comment says only that success and error remove ids from pendingRequests, and it should now also say where the LiveData goes. The remark on getOrCreateLiveData covers only the in-flight case. The description of getPoiLiveData should tell callers that a failure sends no value but that the LiveData they hold stays valid, since that is the promise they rely on.

A test should observe the LiveData for "b", let a first response omit it, ask for "b" again, and check that a second request goes out and that both observers receive the POI. The same case with an error in place of the partial response pins the other path. It should also check that the first observer is not called at all at the time of the failure, and that an id answered on the first attempt leaves nothing in either map.

@@ -4,8 +4,11 @@
  * first, then the pendingRequests map of in-flight ids, and fetch only ids found in neither.
  * fetchPoiInfo delivers results on the main thread: onPoiInfoFetched appends them to the cache and
  * sets them on the waiting LiveData. Both success and error remove the ids from pendingRequests,
- * so a later call can fetch again. All subscriptions go into one CompositeDisposable. After
- * clear() disposes it, any later fetch is disposed as soon as it is added.
+ * so a later call can fetch again. The LiveData of an id that got no answer moves to
+ * unansweredRequests. The next request for that id takes it back, so observers from before the
+ * failure receive the POI together with the new caller. All subscriptions go into one
+ * CompositeDisposable. After clear() disposes it, any later fetch is disposed as soon as it is
+ * added.
  */
 package com.tencent.wecarnavi.ai.ui.chat;
 
@@ -47,6 +50,13 @@
     public final List<PoiInfo> poiCache = new ArrayList<>();
     /* 正在请求的 poiId 及其 LiveData，防止重复请求 */
     public final Map<String, MutableLiveData<PoiInfo>> pendingRequests = new HashMap<>();
+    /*
+     * 请求已结束但未得到结果的 poiId 及其 LiveData，等待后续请求送达
+     *
+     * These ids are not in flight, so they may be fetched again. They are kept apart from
+     * pendingRequests because an id found there is never fetched.
+     */
+    private final Map<String, MutableLiveData<PoiInfo>> unansweredRequests = new HashMap<>();
 
     /**
      * POI批量请求
@@ -57,12 +67,10 @@
                 .subscribe(
                         fetchedList -> {
                             onPoiInfoFetched(fetchedList);
-                            // Ids the response did not include are dropped here without a value.
-                            // Their LiveData never emits, and the next getPoiLiveData call for
-                            // such an id starts a new fetch.
-                            for (String poiId : poiIds) {
-                                pendingRequests.remove(poiId);
-                            }
+                            // Ids the response did not include are still pending here. They get
+                            // no value now, but their LiveData is kept for the next fetch of the
+                            // same id.
+                            parkUnanswered(poiIds);
                         },
                         error -> onPoiInfoError(poiIds, error));
         disposables.add(fetchDisposable);
@@ -74,23 +82,50 @@
         poiCache.addAll(fetchedList);
 
         for (PoiInfo poi : fetchedList) {
-            // The removal both fetches the waiting LiveData and clears the in-flight mark in a
-            // single step.
-            MutableLiveData<PoiInfo> liveData = pendingRequests.remove(poi.getPoiId());
+            deliverPoi(poi);
+        }
+    }
+
+    /**
+     * 将 POI 送达等待它的 LiveData，包括之前请求未得到结果的
+     */
+    private void deliverPoi(PoiInfo poi) {
+        String poiId = poi.getPoiId();
+        // The removal both fetches the waiting LiveData and clears the in-flight mark in a
+        // single step.
+        MutableLiveData<PoiInfo> liveData = pendingRequests.remove(poiId);
+        if (liveData == null) {
+            // With overlapping fetches of one id, the first may end without an answer and park
+            // the LiveData before the second one brings the POI.
+            liveData = unansweredRequests.remove(poiId);
+        }
+        if (liveData != null) {
+            // setValue requires the main thread, so results are observed on the main thread before
+            // this runs.
+            liveData.setValue(poi);
+        }
+    }
+
+    /**
+     * 清除在途标记，并保留未得到结果的 LiveData
+     *
+     * @param poiIds 已结束的请求所包含的 POI ID 列表
+     */
+    private void parkUnanswered(List<String> poiIds) {
+        for (String poiId : poiIds) {
+            MutableLiveData<PoiInfo> liveData = pendingRequests.remove(poiId);
+            // Ids that were answered have already left pendingRequests, so only the ones still
+            // waiting are kept.
             if (liveData != null) {
-                // setValue requires the main thread, so results are observed on the main thread before
-                // this runs.
-                liveData.setValue(poi);
+                unansweredRequests.put(poiId, liveData);
             }
         }
     }
 
     private void onPoiInfoError(List<String> poiIds, Throwable error) throws Exception {
-        // Waiting LiveData objects receive no value on error. Clearing the ids lets the next
-        // request for them retry.
-        for (String poiId : poiIds) {
-            pendingRequests.remove(poiId);
-        }
+        // Waiting LiveData objects receive no value on error. Clearing the in-flight marks lets
+        // the next request for these ids retry, and its result reaches the same LiveData objects.
+        parkUnanswered(poiIds);
         TLog.e("ChatHomeCallback", "fetchPoiInfo error: " + error.getMessage());
     }
 
@@ -127,11 +162,22 @@
         // While a request is in flight, every caller gets the same LiveData instance. For example,
         // two getPoiLiveData("a") calls before the response both receive one object, and only the
         // first call fetches.
-        return pendingRequests.computeIfAbsent(poiId, ChatDataProvider::createLiveData);
+        return pendingRequests.computeIfAbsent(poiId, id -> {
+            // If an earlier request for this id ended without an answer, its LiveData becomes the
+            // in-flight one again. Observers attached before the failure then get the new result
+            // too. Taking it out of unansweredRequests keeps the id in one map at a time.
+            MutableLiveData<PoiInfo> unanswered = unansweredRequests.remove(id);
+            return unanswered != null ? unanswered : createLiveData(id);
+        });
     }
 
     /**
      * 获取POI的LiveData，缓存未命中时发起请求
+     * 请求失败或结果中缺少该 POI 时不会发送任何值，但返回的 LiveData 仍然有效：
+     * 之后对同一 ID 的请求成功时，结果同样会送达
+     *
+     * @param poiId POI ID
+     * @return 对应的 LiveData，poiId 为空时返回 null
      */
     @Nullable
     public LiveData<PoiInfo> getPoiLiveData(String poiId) {
@@ -164,6 +210,9 @@
 
     public void clear() {
         disposables.dispose();
+        // No response can arrive any more, so the LiveData kept for a later answer, and the
+        // observers attached to them, are released.
+        unansweredRequests.clear();
     }
 
     /**
